A received message stores every missing number as 0, so a reader of the message cannot tell "the server sent no sender, time, push id or inner type" from "the server sent 0". The setter comments already admit this: a missing sender looks like uid 0, and an unset time looks like a message sent at the epoch. Code that groups messages by sender or orders them by time needs to know when a value was actually given. The numeric getters should keep returning 0 exactly as today, but each numeric field should also report whether it really holds a delivered value.

The message holder keeps five numeric fields: sender uid, inner type, message type, push id and send time. Four of them have setters that take a boxed Long and run it through orZero, so a null argument is stored as 0L. The fifth, setMsgType, takes a primitive long, so whatever it gets is stored unchanged. The getters return primitives and never return null. That part is deliberate, and the file's header comment promises it.

The cost of that promise is spelled out in the comments. The comment on setFromUid says a reader cannot tell a missing sender from uid 0. The comment on setSendTime says an unset message reads as sent at the epoch. The comment on orZero gives the same example for the push id. The information that the server left a field out is thrown away inside the setter. Nothing downstream can get it back, because the only thing stored is a long.

On the reading side, one caller copies getSendTime straight into a bean, and another copies getFromUid into a model as the sender id. Neither can currently skip or flag a message whose sender or time never arrived. Those callers must keep compiling and keep getting the same values, so changing the getters to return Long or throw on a missing value is out. That would break every `long x = data.getX()` line and change what today's callers receive.

What I want is a presence bit per numeric field that sits next to the value. The value keeps today's meaning: 0 when missing. A separate boolean answers "was a real number given". This is the smallest change that keeps the 0-default contract and still gives the missing information to anyone who asks for it. I considered storing the boxed Long and unboxing in the getter. It would duplicate the null handling in every getter and turn orZero into dead weight, and it mixes two questions into one field. Flags keep the setters' existing shape, and the getters stay one-line returns.

So each of the four boxed setters also records whether its argument was non-null. setFromUid(null) stores 0 and marks the sender as absent. setFromUid(0L) stores 0 and marks it present. Matching readers, hasFromUid, hasMsgInnertype, hasPushid and hasSendTime, expose those flags. A fresh MsgData has all flags false, which matches the getters returning 0 before any setter runs.

setMsgType cannot receive null, because its parameter is primitive. Any call therefore means a real value was given, and its flag becomes true on every call. I still add hasMsgType so all five numeric fields can be queried the same way, and so a reader can tell a MsgData whose type was never assigned from one explicitly set to 0. The comment on setMsgType about unboxing a null Long stays true, and I keep it.

A value being overwritten is an edge case. If setSendTime(1500000000000L) is followed by setSendTime(null), the value already drops to 0 today. The flag has to drop to false as well, not stay true from the earlier call. Assigning the flag from `sendTime != null` on every call, rather than only setting it on non-null input, handles this naturally. The same goes for the other boxed setters.

The string fields are not part of this. They already store null as given, and the field comment tells readers to handle null text, session id, seq and uuid, so null itself already signals absence for them. Adding flags there would only repeat information that is already present.

Several comments become false or incomplete and need mending. The header comment should say that numeric fields also record whether a value was given. The orZero comment currently says setPushid(null) leaves getPushid() at 0, the same as a real 0. That still holds for the getter, but it should add that hasPushid tells the two apart. The setFromUid comment says flatly that a reader cannot tell a missing sender from uid 0, which will no longer be true. It becomes "getFromUid alone cannot tell them apart; ask hasFromUid". The setSendTime comment stays accurate about the epoch reading, but should point to hasSendTime for detecting it.

Two concrete cases. A message built the way the protocol proxy builds it, with a null send_time, today gives getSendTime() == 0, and nothing else is known. Afterwards it still gives getSendTime() == 0, and hasSendTime() is false. A message with send_time 1500000000000 gives getSendTime() == 1500000000000 in both cases, and hasSendTime() is true. For the sender, from_uid null gives getFromUid() == 0 and hasFromUid() false, while from_uid 0 gives getFromUid() == 0 and hasFromUid() true. These are the two cases that today are indistinguishable.

The inner type is set from content.getInnerType(). If that returns a primitive long, it autoboxes to a non-null Long, so hasMsgInnertype() is true after that call. That is correct, because a value was supplied. setMsgType is called with a constant from MsgType, so hasMsgType() becomes true there as well. Because every getter's result is unchanged for every input, no caller's behaviour moves. The new readers are purely additive.

The flags live in the object only. Nothing here serialises MsgData, and no wire or stored format changes, since the server still sends the same MsgItem fields and the holder reads them the same way. Callers that want to act on missing senders or times can opt in later by calling the new readers. This class itself does not decide what to do with a missing value.

A test should cover the following. A fresh MsgData reports false from all five has-methods and 0 from all five getters. Each boxed setter given null leaves the getter at 0 and the flag false. Each boxed setter given 0L leaves the getter at 0 and the flag true. A non-zero value is returned unchanged with the flag true. Setting a value and then null resets both the value to 0 and the flag to false. setMsgType(0) makes hasMsgType true.

@@ -1,7 +1,9 @@
 /*
  * Holds one received private message as plain getters and setters. Most numeric setters take a
  * boxed Long and pass it through orZero, so a missing number is stored as 0 and the numeric
- * getters never return null. The string fields are stored as given and stay null until set.
+ * getters never return null. Each numeric field also records whether a real value was given,
+ * so a reader can tell a missing number from a delivered 0 through the matching has method.
+ * The string fields are stored as given and stay null until set.
  */
 package com.yy.hiyo.im.base;
 
@@ -28,8 +30,18 @@
     private String mUuid;
 
     /**
+     * Whether each numeric field holds a value that was actually given. A boxed setter called
+     * with null, or no setter call at all, leaves the flag false while the getter still returns 0.
+     */
+    private boolean mHasFromUid;
+    private boolean mHasMsgInnertype;
+    private boolean mHasMsgType;
+    private boolean mHasPushid;
+    private boolean mHasSendTime;
+
+    /**
      * Maps a missing boxed number to 0. For example, setPushid(null) leaves getPushid() at 0, the
-     * same as a message whose push id really is 0.
+     * same as a message whose push id really is 0; only hasPushid() tells the two apart.
      */
     private static long orZero(Long value) {
         return value == null ? 0L : value;
@@ -48,10 +60,19 @@
     }
 
     /**
-     * A null sender becomes 0 through orZero, so a reader cannot tell a missing sender from uid 0.
+     * A null sender becomes 0 through orZero, so getFromUid() alone cannot tell a missing sender
+     * from uid 0; hasFromUid() reports which one it is.
      */
     public void setFromUid(Long fromUid) {
         mFromUid = orZero(fromUid);
+        mHasFromUid = fromUid != null;
+    }
+
+    /**
+     * True once setFromUid was last called with a non-null value, even if that value was 0.
+     */
+    public boolean hasFromUid() {
+        return mHasFromUid;
     }
 
     public String getMsg() {
@@ -68,6 +89,14 @@
 
     public void setMsgInnertype(Long msgInnertype) {
         mMsgInnertype = orZero(msgInnertype);
+        mHasMsgInnertype = msgInnertype != null;
+    }
+
+    /**
+     * True once setMsgInnertype was last called with a non-null value, even if that value was 0.
+     */
+    public boolean hasMsgInnertype() {
+        return mHasMsgInnertype;
     }
 
     public long getMsgType() {
@@ -80,6 +109,14 @@
      */
     public void setMsgType(long msgType) {
         mMsgType = msgType;
+        mHasMsgType = true;
+    }
+
+    /**
+     * True once setMsgType has been called; the primitive argument always counts as given.
+     */
+    public boolean hasMsgType() {
+        return mHasMsgType;
     }
 
     public String getPushContent() {
@@ -96,6 +133,14 @@
 
     public void setPushid(Long pushid) {
         mPushid = orZero(pushid);
+        mHasPushid = pushid != null;
+    }
+
+    /**
+     * True once setPushid was last called with a non-null value, even if that value was 0.
+     */
+    public boolean hasPushid() {
+        return mHasPushid;
     }
 
     public String getPushPayload() {
@@ -120,10 +165,19 @@
     }
 
     /**
-     * A null time becomes 0 through orZero, so an unset message reads as sent at the epoch.
+     * A null time becomes 0 through orZero, so an unset message reads as sent at the epoch;
+     * hasSendTime() reports false in that case.
      */
     public void setSendTime(Long sendTime) {
         mSendTime = orZero(sendTime);
+        mHasSendTime = sendTime != null;
+    }
+
+    /**
+     * True once setSendTime was last called with a non-null value, even if that value was 0.
+     */
+    public boolean hasSendTime() {
+        return mHasSendTime;
     }
 
     public String getSeq() {
